The personal-data screen breaks when the stored birth date is not in exactly the expected shape. Today the value must contain a space and at least three "/"-separated numbers. A plain "1990/5/12", an empty value or any malformed text makes the load handler throw. When that happens, the sex selection and the closing of the loading dialog are skipped, and the app probably crashes.

A birth date without a trailing time part should still be read. A missing or unreadable birth date should leave the birth fields as they are, and the rest of the profile should load normally.

When the profile load succeeds, the handler fills the screen in a fixed order: account, nickname, the second text field, email and avatar URL, then the birth date, then the sex selection. The loading dialog is cancelled after all of that. The birth date comes from `userProfile.getRealName()`. The code takes the text up to the last space with `substring(0, lastIndexOf(' '))`, splits it on "/", and passes parts 0, 1 and 2 to `Integer.valueOf` for `birthYear`, `birthMonth` and `birthDay`.

That parsing only works for one exact shape, something like "1990/5/12 00:00:00". The existing comment already admits that a value without a space makes `substring` throw, and that fewer than three parts makes the indexing throw. A non-numeric part adds a third failure, a `NumberFormatException` from `Integer.valueOf`. A null value gives a `NullPointerException`. None of these is caught. The exception escapes `handleMessage`, so `selectMale`/`selectFemale` never runs and `loadingDialog.cancel()` is never reached. On the main looper an uncaught exception probably ends the process. One odd birth-date string should not take down the whole screen.

I want the birth date read in a tolerant way. If there is a space, the text up to the last space is used, as today. If there is no space, the whole text is used. When the value is null, has fewer than three parts, or has a part that is not a number, nothing is stored and the handler moves on. This keeps the present meaning of every value that works today and removes the failures for values that do not.

I move the parsing into a small private method on the handler and call it with `getRealName()`. The alternative the code suggests is wrapping the existing block in a try/catch right where it stands. That would have to catch three unrelated runtime exceptions. Worse, it could leave `birthYear` set while `birthMonth` and `birthDay` keep old values if the failure hits the second or third part. In the method, the three numbers go into locals first and the fields are assigned only after all three parse, so the fields are either all updated or all left alone. Explicit checks for null and for fewer than three parts avoid depending on exceptions for ordinary bad input. Only the number parsing sits in a `try` for `NumberFormatException`. I keep `Integer.valueOf` so the assignments stay type-compatible with the fields exactly as the current lines assign them.

Some details need settling. I trim the whole value before looking for the space. For "1990/5/12 " the old code cut at the trailing space and got "1990/5/12". The new code trims first, finds no space and uses the whole "1990/5/12", so the result is the same. A leading space used to leave an empty string and throw, and now it parses. Each part is trimmed before parsing, so "1990/ 5/12 0" is accepted. That only turns former failures into values and never changes a value that parsed before. Extra parts beyond the third are ignored, as they are today. I add no range check on month or day. "1990/13/40 0" is stored today, and the task is about not crashing, not about validating dates. The month stays one-based as written, which matches the existing remark about the date-set listener, and I carry that remark over to the new method.

Two worked examples. For "1990/5/12 00:00:00", the current code cuts to "1990/5/12", splits into ["1990","5","12"] and stores 1990, 5 and 12. The new code does the same and stores the same numbers. For "1990/5/12", the current code calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`, so the dialog stays open and the sex is never selected. The new code finds no space, splits the whole string and stores 1990, 5 and 12.

Failure cases. An empty string used to throw in `substring`. Now it trims to "", splits into one empty part, fails the three-part check and stores nothing. "abc def" used to reach `Integer.valueOf("abc")` and throw. Now it splits "abc" into one part and returns early. "1990/x/12 0" fails in the `try` and leaves all three fields as they were, which are probably the defaults that `UIPersonalData` starts with. In every one of these cases the sex selection and dialog cancellation now run.

The rest of the handler stays as it is. The nickname and second-field logic, the email and avatar handling, the -4 branch and the toast branch are untouched. The call site in `UIPersonalData` still constructs the handler the same way with `new PersonalDataLoadHandler(this)`. The file header gets a sentence saying that an unreadable birth date leaves the birth fields alone. The old inline comments about the parsing move into the new method's comment, with the claim that a missing space throws replaced, since that is no longer true.

A test should cover the cases above. "1990/5/12 00:00:00" and "1990/5/12" both give 1990, 5 and 12. A null value, "", "abc def" and "1990/x/12 0" each leave preset birth fields unchanged and still close the dialog. A value with four parts, such as "1990/5/12/7 0", still takes the first three.

@@ -2,7 +2,8 @@
  * Fills the personal-data screen from a loaded UserProfile: the account comes from the session,
  * the nickname field from getSchool, the other text field from getUserName, then the email, avatar
  * URL, birth date and sex. Code -4 shows the carried AppException and other codes toast the
- * message. The loading dialog closes afterwards if it is still showing.
+ * message. The loading dialog closes afterwards if it is still showing. A birth date that cannot
+ * be read leaves the birth fields as they were instead of stopping the handler.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -53,18 +54,9 @@
 			if (personalData.email.equals("")) {
 				personalData.email = null;
 			}
-			// The text up to the last space is split on "/". Parts 0, 1 and 2 become year, month
-			// and day. A value without a space makes substring throw, and fewer than three parts
-			// makes the indexing throw.
-			String realname = userProfile.getRealName().substring(0,
-					userProfile.getRealName().lastIndexOf(' '));
-			String[] realnames = realname.split("/");
-
-			personalData.birthYear = Integer.valueOf(realnames[0]);// 年
-			// The month is stored as written, which is one-based, matching what the date-set
-			// listener stores.
-			personalData.birthMonth = Integer.valueOf(realnames[1]);// 月
-			personalData.birthDay = Integer.valueOf(realnames[2]);// 日
+			// A birth date that cannot be read leaves the birth fields as they were, so the
+			// sex selection below still runs and the loading dialog is still closed.
+			applyBirthDate(userProfile.getRealName());
 			// An active profile (Sex true) selects male; otherwise female.
 			if (userProfile.isActive()) {
 				personalData.selectMale();
@@ -80,4 +72,38 @@
 			personalData.loadingDialog.cancel();
 		}
 	}
+	
+	/*
+	 * Reads the birth date from text such as "1990/5/12 00:00:00". The text up to the last space
+	 * is used, or the whole text when there is no space, and it is split on "/". Parts 0, 1 and 2
+	 * become year, month and day. The month is stored as written, which is one-based, matching
+	 * what the date-set listener stores. Nothing is stored unless all three parts are numbers.
+	 */
+	private void applyBirthDate(String value) {
+		if (value == null) {
+			return;
+		}
+		String date = value.trim();
+		int space = date.lastIndexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("/");
+		if (parts.length < 3) {
+			return;
+		}
+		Integer year;
+		Integer month;
+		Integer day;
+		try {
+			year = Integer.valueOf(parts[0].trim());// 年
+			month = Integer.valueOf(parts[1].trim());// 月
+			day = Integer.valueOf(parts[2].trim());// 日
+		} catch (NumberFormatException e) {
+			return;
+		}
+		personalData.birthYear = year;
+		personalData.birthMonth = month;
+		personalData.birthDay = day;
+	}
 }
